The start step asks whether Wi-Fi is connected several times in one run, so a link that comes up or drops midway leaves mixed results: a sleep state with a "Connected to" status, or an update server state with location listening stopped. It also sets sleep and then replaces it for a connected device on a later launch, and throws if connection details are missing when the status is written. One run should act on one view of mode, launch and Wi-Fi, set one next state, and skip the status when details are missing. Outcomes under steady conditions should stay the same.

The start step is where most of the service's states return to, since the connect, connected, disconnected, scan and ping test states all set a new WiseStartState. Whatever it decides therefore shapes the next round of the machine, and its side effects ought to agree with the state it picks. At present they agree only if nothing changes while execute is running.

The cause is that execute never keeps an answer. In the battery saver branch it calls getWifiState to split between updateWiseUi(8) and the update server state, calls it again inside the latter for the status, again for the second status write, again before it starts location listening, and once more in the final condition that stops listening. The radio works independently of this code, so those calls can legitimately return different values within one run.

Take battery saver mode on a later launch with Wi-Fi enabled, and suppose the link comes up just after the split. The first getWifiState returns false, so updateWiseUi(8) runs and the WiseSleepState chosen earlier stands. The next call returns true, so the status becomes "Connected to" plus the network name, and listening starts. The run ends asleep while announcing a connection. With one reading taken before the branch, that run is unconnected throughout: sleep state, updateWiseUi(8), no status, and listening stopped.

The opposite drift is just as possible. With the same mode and launch, the split sees true and installs WiseUpdateServerState, then the link drops and the later calls return false. Listening is never started and the last condition stops it, although the machine is heading to the state meant for a connected device. Under a single reading of true, the update server state, the status and the listening all go together.

There is a second awkwardness in the same branch. Both halves of the isAppFirstLaunch test rebuild the A-list and set WiseSleepState, and differ only in clearing the scan list. Further down, a connected device on a later launch gets a second setPrevState and setState that overwrite the first pair. In the steady case of a connected device on "HomeNet", a run sets two states and writes "Connected to HomeNet" twice. I want it to set WiseUpdateServerState once and write that status once.

The third weakness is the status text. The inner write checks getConnectionInfo for null before asking for the SSID, while the outer one does not. A connected device on a first launch skips the inner block and reaches only the outer write, so a null there throws before StartWiseMainLoop is called. Even on a later launch the inner check buys nothing, because the outer write follows it. One helper that fetches the WifiInfo once, checks it and then writes the status settles both cases.

My approach is to read four answers right after recordDataUsageAsNeeded: battery saver mode, first launch, Wi-Fi enabled and Wi-Fi connected. They go into fields that are filled on each run, so a state object executed twice would still work from fresh values. I read them there and not at the top because initSettings and the pruning call run first, and initSettings probably affects the mode. Reading earlier could freeze a stale answer.

I considered local variables in execute. They would work, but the helpers for location and status would then need several boolean parameters each, and the file already keeps mAppClsObj as a per-run field. Private fields next to it match that habit. I also considered merely merging the duplicated branches and leaving the repeated calls in place, but that tidies the text without curing the inconsistency, which is the real reason to touch this.

For the battery saver decision the condition has to be exact. Today the update server state needs Wi-Fi enabled, connected and not a first launch; every other combination sleeps. I keep all three parts even though connected without enabled looks contradictory, because the two answers come from different methods and today that odd pair sleeps. In that pair the status is still written and listening still starts, since neither depends on isWifiEnabled.

Order matters a little as well. The A-list is rebuilt before a state is set, and the state is set before updateWiseUi and updateEngineeringUI run, so I keep both. The only shift is that the update server state is in place before the status is written, where today the inner status comes first. I expect setStatus not to look at the state, but that still has to be checked. In the ordinary branch, the notification is still cancelled before sleep is set, and the A-list is still rebuilt before the power screen state.

Location handling becomes one decision at the end. Today listening starts in the battery saver branch when connected, and the last condition stops it in every other case, each behind its own getGps check. A single helper that returns when getGps is null, starts for battery saver plus connected, and otherwise stops covers the same table. Listening now starts just after the branch closes, still before StartWiseMainLoop.

One cost is that a link dropping right after the reading leaves listening on for the rest of that run. I accept this: the disconnected state leads back to the start step, so the next run takes a new reading and stops it. A consistent answer that is slightly old is easier to recover from than a mixture. Another small difference is that isWifiEnabled is now called even when ordinary mode finds a connection; I take it to be a plain query, which is probably true but worth confirming.

For setting the state I add a small helper that pairs setPrevState with setState, since the pair always belongs together here and WiseSleepState compares the previous state with WiseStartState. Its parameter is WiseWiFiService.State, the interface this class itself implements; the other states passed to setState should implement it too. The public surface stays as it is, so the many places that construct a WiseStartState need no change.

A test should stub the service and application and pin the table of mode, launch, enabled and connected against the state set, with setState called exactly once. It should include a getWifiState that returns false first and true afterwards, expecting sleep, no status and stopped listening. A further case returns null connection info for a connected first launch in battery saver mode and expects no status, sleep, and the main loop still started. Finally, the scan list should be cleared only on a later launch in battery saver mode.

@@ -19,6 +19,8 @@
 import com.cyvivik.wifi.ui.SplashScreen;
 import com.cyvivik.wifi.utils.WiseUtility;
 
+import android.net.wifi.WifiInfo;
+
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,11 @@
 public class WiseStartState implements WiseWiFiService.State {
 	private static final String TAG = "WiseStartState";
 	private WiseApplicationClass mAppClsObj = null;
+	// The answers one run decides on; readConditions fills them once per run.
+	private boolean mBatterySaver = false;
+	private boolean mFirstLaunch = false;
+	private boolean mWifiEnabled = false;
+	private boolean mWifiConnected = false;
 	
 	@Override
 	public void execute(WiseWiFiService wrapper) {
@@ -43,79 +50,91 @@
 		DataUsageRecorder.printLogInfo("in WiseStartState, calling recordDataUsageAsNeeded ");
 		wrapper.recordDataUsageAsNeeded();
 
-		if (mAppClsObj.isBetterySaverMode()) {
+		readConditions(wrapper);
+
+		if (mBatterySaver) {
 			mAppClsObj.setClickThrough(false);
 			
-			// Both branches rebuild the A-list and choose sleep; only a later launch also empties
-			// the scan list.
-			if(mAppClsObj.isAppFirstLaunch()){
 			addL1ToAList();
-			wrapper.setPrevState(WiseStartState.class);
-			wrapper.setState(new WiseSleepState());
-			}
-			else{
-				// reset the a-list on subsequent launch of the app.
-				addL1ToAList();
-				wrapper.setPrevState(WiseStartState.class);
-				wrapper.setState(new WiseSleepState());
+			// Only a connected device on a later launch goes to the update server state.
+			if (mWifiEnabled && mWifiConnected && !mFirstLaunch)
+				enterState(wrapper, new WiseUpdateServerState());
+			else
+				enterState(wrapper, new WiseSleepState());
+
+			// A later launch also empties the scan list.
+			if (!mFirstLaunch)
 				mAppClsObj.getScanList().clear();
-			}
 			
-			if (wrapper.isWifiEnabled()) {
+			if (mWifiEnabled) {
 				SplashScreen.setWifiDisabledAtSplashScreen(false);
 				
-				// Wi-Fi is known to be enabled here, so the split is on the connection:
-				// unconnected refreshes the UI with code 8, while connected on a later launch
-				// replaces the sleep state chosen above with WiseUpdateServerState.
-				if (wrapper.isWifiEnabled() && !wrapper.getWifiState())
+				// enabled but unconnected refreshes the UI with code 8
+				if (!mWifiConnected)
 					wrapper.updateWiseUi(8);
-				else if (!mAppClsObj.isAppFirstLaunch()) {
-					if (wrapper.getWifiState() && wrapper.getWifiManager().getConnectionInfo() != null)
-						wrapper.setStatus("Connected to "
-								+ WiseUtility.RemoveQuotes(wrapper.getWifiManager().getConnectionInfo().getSSID()));
-					wrapper.setPrevState(WiseStartState.class);
-					wrapper.setState(new WiseUpdateServerState());
-				}
 			}
-			if (wrapper.getWifiState())
-				wrapper.setStatus("Connected to "
-						+ WiseUtility.RemoveQuotes(wrapper.getWifiManager().getConnectionInfo().getSSID()));
+			if (mWifiConnected)
+				showConnectedNetwork(wrapper);
 			wrapper.updateEngineeringUI();
 			wrapper.updateWiseUi(4);
 			
-			// listen for location updates only while connected to Wi-Fi
-			if( WiseWiFiService.getGps() != null )
-			{
-				if( wrapper.getWifiState())
-					LocationServices.startListeningOnGpsAndNetworkProvider();
-			}
 		} else {
-			if (wrapper.getWifiState()) {
-				wrapper.setPrevState(WiseStartState.class);
-				wrapper.setState(new WiseConnectedState());
-			} else if (wrapper.isWifiEnabled() && mAppClsObj.isAppFirstLaunch()) {
+			if (mWifiConnected) {
+				enterState(wrapper, new WiseConnectedState());
+			} else if (mWifiEnabled && mFirstLaunch) {
 				// first launch: assign the list of L1 ssids to the a-list
 				addL1ToAList();
-
-				wrapper.setPrevState(WiseStartState.class);
-				wrapper.setState(new WisePowerScreenState());
-
+				enterState(wrapper, new WisePowerScreenState());
 			} else {
 				wrapper.cancelAppNotification(NotificationType.CONNECTED);
 				// goto sleep state
-				wrapper.setPrevState(WiseStartState.class);
-				wrapper.setState(new WiseSleepState());
+				enterState(wrapper, new WiseSleepState());
 			}
 
 		}
 		
-		// Listening is stopped in every case except battery saver mode with Wi-Fi connected, which
-		// is the only case in which it was started above.
-		if( WiseWiFiService.getGps() != null && !(mAppClsObj.isBetterySaverMode() && wrapper.getWifiState()) )
-			LocationServices.stopListeningOnGpsAndNetworkProvider();
+		updateLocationListening();
 		
 		// Every path above sets a next state before the loop is restarted.
 		wrapper.StartWiseMainLoop();
+	}
+
+	/**
+	 * Reads the mode, launch and Wi-Fi answers once, so that the next state, the status and the
+	 * location listening of a run all rest on the same ones.
+	 */
+	private void readConditions(WiseWiFiService wrapper) {
+		mBatterySaver = mAppClsObj.isBetterySaverMode();
+		mFirstLaunch = mAppClsObj.isAppFirstLaunch();
+		mWifiEnabled = wrapper.isWifiEnabled();
+		mWifiConnected = wrapper.getWifiState();
+	}
+
+	/** Sets the next state and records this state as the previous one. */
+	private void enterState(WiseWiFiService wrapper, WiseWiFiService.State next) {
+		wrapper.setPrevState(WiseStartState.class);
+		wrapper.setState(next);
+	}
+
+	/** Shows the connected network's name; the status is left alone without connection details. */
+	private void showConnectedNetwork(WiseWiFiService wrapper) {
+		WifiInfo info = wrapper.getWifiManager().getConnectionInfo();
+		if (info != null)
+			wrapper.setStatus("Connected to " + WiseUtility.RemoveQuotes(info.getSSID()));
+	}
+
+	/**
+	 * Listens for location updates only in battery saver mode with Wi-Fi connected, and stops
+	 * listening in every other case.
+	 */
+	private void updateLocationListening() {
+		if (WiseWiFiService.getGps() == null)
+			return;
+
+		if (mBatterySaver && mWifiConnected)
+			LocationServices.startListeningOnGpsAndNetworkProvider();
+		else
+			LocationServices.stopListeningOnGpsAndNetworkProvider();
 	}
 
 	/**
